When I set up a database client from the panel, I have to tap server, port, database, user and password one at a time and switch apps between each. The engine row does nothing when tapped. Please let a tap on the engine row copy the whole set of connection details at once, as text with one labelled line per detail, using the same labels and order as on screen. If the panel does not hold the password, leave that line out instead of pasting the placeholder. The other rows must keep copying just their own value.

Today DatabaseRows emits six cells, and five of them carry an onClick that hands a single string to the local copy helper. The engine cell is the exception: it passes only a label and a value, and the comment above it says that its label cannot be copied. Anyone filling in a connection form elsewhere therefore needs five separate taps, and each copy replaces the one before it on the clipboard. Nothing here offers the set as a whole.

The engine cell is the natural place for it. It comes first, it names the kind of connection that the following cells describe, and its tap is free, so no existing gesture changes meaning. The engine label on its own is hardly worth copying, because a client asks for it through a picker and not a text field. A separate cell for copying everything would need a new label in the string resources and would disturb the run of cells, including the question of which one is last. I prefer to give the idle row a job.

I also consider a connection URI in place of labelled lines. It would need a scheme for every engine, and the cells only use a label, a host and a port from d.engine, so I would be inventing a mapping. The password would also need escaping as soon as it held a character such as a slash or an at sign. Plain lines of label and value avoid both problems, can be read by a person, and paste sensibly into a note or a message.

The labels should be the ones the user sees. The cells resolve them with stringResource, which only works in composition, so they cannot be looked up inside a click handler. I resolve the six labels once at the top of DatabaseRows and use each one twice, in its cell and in the text. That way the two cannot drift apart if somebody later points a cell at another resource. Looking them up with tr inside the handler, as the toast does, would probably give the same words, but I would have to check that, and the shared values make the question disappear.

The password is the one value that can be missing. Its cell falls back to the db_password_external text when d.password is null, and a tap then copies nothing. The copied set has to follow the same rule: if the placeholder went into the text, it would look like a real password to whoever pastes it. So I pass d.password itself, not the displayed value, and the small detailsText function drops any row whose value is null. It takes pairs with a nullable second part, which keeps the rule in one place and free of any special case for the password.

Take a database with engine label MariaDB, host localhost, port 3306, name shop and password s3cret, and suppose the labels read Engine, Server, Port, Database, User and Password. At present a tap on the engine cell has no handler to run, and getting everything across takes five taps that yield localhost, 3306, shop, shop and s3cret in turn. Afterwards one tap on the engine cell yields six lines, starting with "Engine: MariaDB" and "Server: localhost" and ending with "User: shop" and "Password: s3cret". There is no trailing newline, since the lines are joined and not each terminated.

With the same database and a null password, the password cell still shows its placeholder, and a tap on it still copies nothing. The engine cell yields five lines, the last being "User: shop". An empty but non-null password is different: the line stays, with nothing after the colon and space. I think that is right, because an empty string is a value that the panel holds, and the password cell would copy it as well.

The showPassword parameter deserves care. Despite its name, it only feeds isLast on the password cell; the cell is emitted with its value whatever the flag says. I leave that behaviour alone and do not let the flag remove the password from the copied text, because the set should match the cells on screen. Since a reader could easily assume otherwise, I state this in a doc comment on DatabaseRows. The signature stays as it is, so existing calls keep compiling.

The individual cells keep their values, order and click results. The port string is now computed once and shared by the cell, its handler and the text, which gives the same characters as the two toString calls did. The whole set goes through the existing copy helper, so the user gets the same short toast as for any other cell. Two comments become untrue and need new wording: the header sentence saying that clickable cells copy their value, and the remark that the engine cell has no click handler.

A test should pin down the exact text for a database with a password, including line order and the separator, and then the null case, where no password line and no placeholder may appear. A Compose UI test that taps the engine cell and reads the clipboard covers both, and detailsText can stay private. It is also worth tapping the server cell afterwards and asserting that only the host is copied, so that the new behaviour does not leak into its neighbours. Running the null case with showPassword set to false as well would confirm that the flag has no say in the text.

@@ -2,7 +2,8 @@
  * Builds Compose UI for sites and their databases: the body of the remove-site dialog, a color for
  * each database engine, and a run of info cells for one database. The dialog body reads and writes
  * two caller-owned states. DatabaseRows emits its cells in a fixed order, and its clickable cells
- * copy their value through a local helper.
+ * copy text through a local helper: the engine cell copies all the details as one labelled block,
+ * every other cell copies its own value.
  */
 package dev.gna.wbpanel.ui
 
@@ -68,8 +69,22 @@
 internal fun engineColor(engine: DbEngine) =
     if (engine == DbEngine.MARIADB) ios.litespeed else ios.python
 
+/**
+ * Info cells for one database. A tap on the engine cell copies every detail at once, one labelled
+ * line each; a tap on any other cell copies that cell's value alone.
+ *
+ * [showPassword] only marks the password cell as the last one. The cell itself, and the password
+ * in the copied details, are there either way.
+ */
 @Composable
 internal fun DatabaseRows(d: Database, showPassword: Boolean = true) {
+    // Resolved once, so the cells and the copied details always carry the same labels.
+    val engineLabel = stringResource(R.string.engine)
+    val serverLabel = stringResource(R.string.server)
+    val portLabel = stringResource(R.string.port)
+    val databaseLabel = stringResource(R.string.database)
+    val userLabel = stringResource(R.string.user)
+    val passwordLabel = stringResource(R.string.password)
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     // Puts the text on the clipboard, then shows a short toast so the copy is confirmed.
@@ -77,17 +92,33 @@
         clipboard.setText(AnnotatedString(text))
         Toast.makeText(context, tr(R.string.copied), Toast.LENGTH_SHORT).show()
     }
-    // The engine cell has no click handler, so its label cannot be copied.
-    Cell(stringResource(R.string.engine), value = d.engine.label)
-    Cell(stringResource(R.string.server), value = d.engine.host, onClick = { copy(d.engine.host) })
-    Cell(stringResource(R.string.port), value = d.engine.port.toString(), onClick = { copy(d.engine.port.toString()) })
-    Cell(stringResource(R.string.database), value = d.name, onClick = { copy(d.name) })
-    Cell(stringResource(R.string.user), value = d.name, onClick = { copy(d.name) })
+    val port = d.engine.port.toString()
+    // Same order as the cells below. The password goes in as it is, not as its placeholder.
+    val details = detailsText(
+        engineLabel to d.engine.label,
+        serverLabel to d.engine.host,
+        portLabel to port,
+        databaseLabel to d.name,
+        userLabel to d.name,
+        passwordLabel to d.password,
+    )
+    // The engine label is of little use alone, so a click on this cell copies the whole set.
+    Cell(engineLabel, value = d.engine.label, onClick = { copy(details) })
+    Cell(serverLabel, value = d.engine.host, onClick = { copy(d.engine.host) })
+    Cell(portLabel, value = port, onClick = { copy(port) })
+    Cell(databaseLabel, value = d.name, onClick = { copy(d.name) })
+    Cell(userLabel, value = d.name, onClick = { copy(d.name) })
     // When the password is null, the cell shows placeholder text and a click copies nothing.
     Cell(
-        stringResource(R.string.password),
+        passwordLabel,
         value = d.password ?: stringResource(R.string.db_password_external),
         onClick = { d.password?.let { copy(it) } },
         isLast = showPassword,
     )
 }
+
+// Joins label and value pairs into text for pasting elsewhere, one "label: value" line per pair.
+// A pair whose value is null is left out.
+private fun detailsText(vararg rows: Pair<String, String?>): String =
+    rows.mapNotNull { (label, value) -> value?.let { "$label: $it" } }
+        .joinToString("\n")
